On the discover search screen, every change of the text in the box fires its own request, and nothing ties an answer to the text it was made for. A slow answer for earlier text can replace or extend the suggestions for the current text, and history can end up on top of old suggestions.

The list should only take results for the text now in the box, and old suggestions should go when the load for new text fails. Requests for typed text should wait for a short pause in typing; emptying the box and explicit reloads stay immediate.

Right now every text change goes straight from the watcher into reload, and each load subscribes the same shared subscriber. That observer looks only at the type of what arrives. It does not know which text the request was made for, so two requests in flight are indistinguishable once their answers come back, and whichever lands last decides what the list shows.

The loading flag does not prevent this. It stops loadMore from starting twice, but onRefresh clears it on purpose so that a refresh can overtake a request that has not finished. That is right for a search box, but nothing then marks the overtaken request as obsolete. Its answer still reaches the adapter, and its completion still calls stopLoading, which clears the guard on behalf of a newer load that may still be running.

Take someone typing "ca" and then "cat". Today both texts are requested. Suppose the answer for "cat" arrives first with next set to "p2": the list shows its suggestions and nextKey becomes "p2". When the answer for "ca" follows, showSuggest sees a non-empty nextKey, so it appends the "ca" rows under the "cat" rows and then overwrites nextKey with the cursor from "ca". The following page for "cat" would be asked with a cursor that belongs to another text. Had "cat" come back with an empty next, the late answer would have replaced its suggestions outright.

The switch to an empty box has a related flaw. The load for it merges recommendations with local history, and history is probably the quicker of the two. If the list still holds suggestions when history arrives, the history block is put in front of them. If the recommendation request then fails, onError does nothing but stop the spinner, and the user is left looking at history above suggestions for a word that is no longer there.

My answer is to give each load its own observer, created in loadMore with the keyword read once at that moment, and to remember the current one in a field. An observer that is no longer the current one ignores results, completion and failure, apart from still printing the error. The same captured keyword decides between suggestions and the empty-box sources and is passed to the suggestion request, so the identity of a load and what it asks for cannot drift apart.

I considered disposing the old stream instead, which is the more usual move. I prefer ignoring it here because disposal can interrupt work on the io scheduler, and an error raised after cancellation goes to RxJava's global handler, where on Android it can bring the app down. Whether SearchApi and the history read are safe under interruption would have to be checked first. The cost is that an overtaken request runs to its end for nothing, and waiting for a pause in typing makes that rarer.

The pause lives at the text watcher, not inside the request stream. A delay placed in front of every suggestion request would also slow down a pull to refresh and an explicit reload, which nobody wants. The watcher therefore posts the reload through the search box after 300 milliseconds and starts the wait again on each change. When the trimmed text is empty it reloads at once, since showing the recommendations depends on no further typing. With "c", "ca" and "cat" typed inside that window, the present code starts three loads and the new code starts one, for "cat".

The pause opens a small gap that needs care. Between the keystroke and the delayed reload, nextKey still belongs to the previous text while getKeyword already returns the new one. If the user scrolls to the bottom at that moment, loadMore would send the old cursor with the new text. So loadMore also returns while a typed reload is waiting. The load in flight is dropped as soon as the text changes and not when the delayed reload runs, otherwise an answer for the old text could still slip in during the wait.

Anything that reloads explicitly has to win over a waiting reload. Both reload and onRefresh cancel it, and the load that follows starts immediately. DiscoverSearchActivity calls setKeyword and reload on the fragment, probably one after the other, and that sequence keeps its immediate request, because the reload withdraws the wait that setText has just started. When the fragment is shown again, setText is followed by super.reload, which probably goes through onRefresh and so cancels the wait as well. If it does not, loadMore holds back and the typed reload fetches shortly afterwards, so the list is still filled.

Cancelling must tolerate a missing search box. onRefresh is called from onCreateView, where the view fields are probably not bound yet, so the cancelling code checks searchTxt for null before removing the callback and resets its flag either way. Hiding the fragment also cancels a waiting reload, because showing it again loads anyway. The delayed run catches and prints exceptions as the watcher does today, so moving the call out of that try block does not make a failure louder than before.

To clean up old suggestions I keep the text whose suggestions currently fill the list. When history or recommendations arrive for an empty box, suggestions still in the list are cleared first, and after that the existing insertion logic works on a list without them. I clear on arrival and not when the load starts, so the list does not go blank while waiting. The same check runs on failure: if the request for "cat" fails while "ca" suggestions are displayed, they go.

Two cases must not lose content through that check. A failed second page for "cat" finds that the suggestions belong to "cat" and leaves them in place. A failed first suggestion request over the recommendation page finds no suggestions recorded and leaves the recommendations there, as happens now. On show the list is emptied by hand, so the recorded text is reset in the same place.

One ordering deserves a thought. showRecommend stops the loading state before history has necessarily arrived, so another loadMore can begin and make the first load obsolete, and its history is then ignored. Nothing is lost, because a load with an empty box always merges the history source in again. The guard is also safer than before, since the completion of the earlier load can no longer clear it for the later one.

Tests should control the order of answers. The central one starts "ca" and "cat", delivers "cat" with next "p2", then "ca", and expects only "cat" rows and a next page requested with "p2". Others should cover a quick run of changes producing a single request, an emptied box loading without a wait, a reload right after setKeyword not being doubled, no paging during the pause, history replacing old suggestions, and a failure that clears foreign suggestions but keeps those of the same text.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen that shows hot-key, hot-tag and hot-topic recommendations plus a
- * local-history block while the input is empty, and paged suggestions once text is typed. Every
- * text change runs reload, which drops the cached recommendData before delegating to the inherited
- * reload. onRefresh resets the paging cursor and loadMore fetches the next page. loadMore picks a
- * source from the current keyword and subscribes the shared subscriber, which routes each result
- * by its type to showRecommend, showSuggest or handleListResult, and these write into the adapter.
+ * local-history block while the input is empty, and paged suggestions once text is typed. A text
+ * change that empties the input runs reload at once, any other runs it after a short pause in
+ * typing; reload drops the cached recommendData before delegating to the inherited reload.
+ * onRefresh resets the paging cursor and loadMore fetches the next page. loadMore picks a source
+ * from the current keyword and subscribes a SearchLoad of its own, which routes each result by its
+ * type to showRecommend, showSuggest or handleListResult as long as no refresh, text change or
+ * newer load has replaced it, and these write into the adapter.
  * Row clicks reach itemOperationListener and are either opened through Router or forwarded to the
  * host's SearchListener.
  */
@@ -67,6 +69,11 @@
 public class DiscoverSearchFragment extends PullToRefreshRecyclerFragment<SearchAdapter> {
 
     /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long TYPED_RELOAD_DELAY_MS = 300L;
+
+    /**
      * Used as the input hint when non-empty, otherwise a string resource is shown; with
      * hintSearchable true it is also submitted when search is pressed on an empty box.
      */
@@ -106,9 +113,40 @@
     private boolean reachedEnd;
     /**
      * Makes loadMore return while a request is pending; cleared by stopLoading and also by
-     * onRefresh, so a refresh can start a new load over a pending one.
+     * dropCurrentLoad, so a refresh or a text change can start a new load over a pending one.
      */
     private boolean loading;
+
+    /**
+     * The only load whose results may reach the list, null when none was started since the last
+     * refresh or text change. A replaced load still runs to its end, but is ignored.
+     */
+    private SearchLoad currentLoad;
+
+    /**
+     * Text whose suggestions fill the list, null while the list holds no suggestions.
+     */
+    private String suggestKeyword;
+
+    /**
+     * True from a text change until typedReload runs or is cancelled. During that time nextKey
+     * still belongs to the previous text, so loadMore must not use it.
+     */
+    private boolean typedReloadPending;
+
+    /**
+     * The delayed reload after typing; like the text watcher it prints and swallows exceptions.
+     */
+    private final Runnable typedReload = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                reload();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener hideKeyboardScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -214,11 +252,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Shows the clear button only for non-blank trimmed text, then reloads so the list
-                // switches between recommendations and suggestions; programmatic setText calls
-                // trigger this too, and any exception is printed and swallowed.
+                // Shows the clear button only for non-blank trimmed text, then arranges the reload
+                // that switches the list between recommendations and suggestions; programmatic
+                // setText calls trigger this too, and any exception is printed and swallowed.
                 searchCancelBtn.setVisibility(TextUtils.isEmpty(getKeyword()) ? View.GONE : View.VISIBLE);
-                reload();
+                reloadForChangedText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -385,20 +423,58 @@
         // keyboard is raised, and super.reload runs, skipping this class's cache clearing.
         if (!hidden) {
             adapter.clear();
+            suggestKeyword = null;
             searchTxt.setText(this.lastKeyword);
             searchTxt.setSelection(searchTxt.getText().length());
             SysUtilsNew.showSoftInput(getActivity(), searchTxt);
             super.reload();
         } else {
+            // Showing the fragment again loads anyway, so nothing needs to be fetched while hidden.
+            cancelTypedReload();
             SysUtilsNew.hideSoftInput(getActivity(), searchTxt);
         }
     }
 
     @Override
     public void reload() {
+        // An explicit reload takes the place of one still waiting for a pause in typing.
+        cancelTypedReload();
         // Dropping the cache makes the next empty-query load call searchRecommend again.
         this.recommendData = null;
         super.reload();
+    }
+
+    /**
+     * Runs after every text change: an emptied box reloads at once, any other text only after it
+     * has stayed unchanged for TYPED_RELOAD_DELAY_MS.
+     */
+    private void reloadForChangedText() {
+        // Dropped here and not when the reload runs, so that an answer for the previous text
+        // cannot land during the wait.
+        dropCurrentLoad();
+        cancelTypedReload();
+        if (TextUtils.isEmpty(getKeyword())) {
+            reload();
+            return;
+        }
+        typedReloadPending = true;
+        searchTxt.postDelayed(typedReload, TYPED_RELOAD_DELAY_MS);
+    }
+
+    private void cancelTypedReload() {
+        typedReloadPending = false;
+        // onRefresh gets here from onCreateView, before the views are bound.
+        if (searchTxt != null) {
+            searchTxt.removeCallbacks(typedReload);
+        }
+    }
+
+    /**
+     * Makes the running load, if any, obsolete and lets loadMore start another one.
+     */
+    private void dropCurrentLoad() {
+        currentLoad = null;
+        loading = false;
     }
 
     /**
@@ -419,12 +495,15 @@
         // even if an earlier request has not finished.
         this.nextKey = "";
         this.reachedEnd = false;
-        this.loading = false;
+        // A load still running or waiting belongs to the list as it was before the refresh.
+        cancelTypedReload();
+        dropCurrentLoad();
     }
 
     @Override
     protected void loadMore() {
-        if (loading) {
+        // While a typed reload is waiting, the cursor and the text in the box do not match.
+        if (loading || typedReloadPending) {
             return;
         }
         loading = true;
@@ -434,21 +513,25 @@
             scrollToTop();
         }
 
+        // The keyword is read once, so the request and the check on its results agree on it.
+        SearchLoad load = new SearchLoad(getKeyword());
+        currentLoad = load;
+
         Observable<Object> queriedObservable;
         // Example: first load with an empty box merges recommendations (cached or fetched with
         // cursor "") with local history, so the subscriber can get two results of different types;
         // with text typed only suggestions are requested.
-        if (TextUtils.isEmpty(getKeyword())) {
+        if (TextUtils.isEmpty(load.keyword)) {
             queriedObservable = createSearchObservable().mergeWith(createHistoryObservable());
         } else {
-            queriedObservable = createSuggestObservable();
+            queriedObservable = createSuggestObservable(load.keyword);
         }
         // Work is subscribed on the io scheduler and results are delivered on the main thread,
         // where the adapter is changed.
         queriedObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
+                .subscribeWith(load);
     }
 
     public void setSearchListener(DiscoverSearchActivity.SearchListener listener) {
@@ -485,8 +568,8 @@
         return Observable.create(emitter -> fetchLocalHistory(emitter));
     }
 
-    private Observable createSuggestObservable() {
-        return SearchApi.searchSuggest(nextKey, getKeyword(), "discover")
+    private Observable createSuggestObservable(String keyword) {
+        return SearchApi.searchSuggest(nextKey, keyword, "discover")
                 .toObservable();
     }
 
@@ -497,24 +580,39 @@
     }
 
     /**
-     * One observer reused for every load; it keeps no Disposable, and onNext dispatches by type,
-     * with a plain List treated as history and other types ignored.
-     */
-    private final Observer subscriber = new Observer() {
+     * Observer of a single load, tied to the text that was in the box when it started. onNext
+     * dispatches by type, with a plain List treated as history and other types ignored. It keeps
+     * no Disposable: once replaced as currentLoad it changes neither the list nor the loading
+     * state, whatever still arrives.
+     */
+    private final class SearchLoad implements Observer<Object> {
+
+        private final String keyword;
+
+        SearchLoad(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isReplaced() {
+            return currentLoad != this;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
 
         @Override
         public void onNext(Object result) {
-            if (result == null) {
+            if (result == null || isReplaced()) {
                 return;
             }
             if (result instanceof SearchRecommendData) {
+                dropOtherSuggestions(keyword);
                 showRecommend((SearchRecommendData) result);
             } else if (result instanceof SearchSuggestData) {
-                showSuggest((SearchSuggestData) result);
+                showSuggest((SearchSuggestData) result, keyword);
             } else if (result instanceof List) {
+                dropOtherSuggestions(keyword);
                 handleListResult((List<SearchItem>) result);
             }
         }
@@ -522,15 +620,34 @@
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            if (isReplaced()) {
+                return;
+            }
+            // No results will come for this text, so suggestions for another one must not stay.
+            dropOtherSuggestions(keyword);
             // Both errors and completion clear the loading guard and the spinner.
             stopLoading();
         }
 
         @Override
         public void onComplete() {
+            if (isReplaced()) {
+                return;
+            }
             stopLoading();
         }
-    };
+    }
+
+    /**
+     * Empties the list if it holds suggestions for a text other than the given one; suggestions
+     * for the same text, recommendations and history are left alone.
+     */
+    private void dropOtherSuggestions(String keyword) {
+        if (suggestKeyword != null && !suggestKeyword.equals(keyword)) {
+            adapter.clear();
+            suggestKeyword = null;
+        }
+    }
 
     /**
      * The history block is the adapter item whose position is 0 and is kept at index 0: a
@@ -591,7 +708,7 @@
         stopLoading();
     }
 
-    private void showSuggest(SearchSuggestData lang) {
+    private void showSuggest(SearchSuggestData lang, String keyword) {
         List<IndexedItem> items;
         if (lang != null) {
             items = new ArrayList<>();
@@ -613,8 +730,10 @@
             } else {
                 adapter.append(items);
             }
+            suggestKeyword = keyword;
         } else {
             adapter.clear();
+            suggestKeyword = null;
         }
 
         nextKey = lang.next;
@@ -631,7 +750,7 @@
     }
 
     /**
-     * Called from showRecommend, showSuggest and the subscriber's terminal events.
+     * Called from showRecommend, showSuggest and the terminal events of the current SearchLoad.
      */
     private void stopLoading() {
         loading = false;
